When one of these HTTP client tests fails, the report gives only JUnit's bare "expected:<200> but was:<…>" with no word on which request went wrong. The two calls in the GET/POST test share one helper, so their failures read alike. In the thirty-call test, nothing says which of the thirty answers failed. Some comments are also in Chinese, while the rest of the file is in English. Every check should name the call it covers, and all comments should be in English, so a failing build can be read without opening the source.

Every check in this test class is a bare JUnit assertion. assertAnswer calls assertEquals(200, data.getStatus()), assertEquals(expected, data.getData()) and two assertTrue calls with no message. deadPortGives500 does the same with its status and its assertNull. The loop at the end of the parallel test calls assertEquals(200, answer.get().getStatus()) once per future. If any of these fails, the only text in the report is what JUnit builds from the two values, and for assertTrue that is nothing at all. A failing header or timing check in assertAnswer ends as a plain AssertionError with a null message.

The GET/POST test shows the gap most clearly. It runs assertAnswer twice, once on service.httpGet and once on service.httpPostForm. Both calls go through the same four assertions in the helper. Say the GET echo answers with status 404. The message is "expected:<200> but was:<404>". If the POST answered that way instead, the message would be the same word for word. Only the stack trace's second frame, a line number, tells the two apart. I want the message itself to say "GET" or "POST form", because a CI summary often shows only the message.

The parallel test has the same problem thirty times over. The loop walks the futures with a for-each, so no index exists to report. If one call in the middle comes back 500 because it waited on the pool past the 100 ms request timeout, the report says "expected:<200> but was:<500>". It does not say which call failed or how many calls there were. I will turn the for-each into an indexed loop over answers, so each assertion can say "status of parallel call 7 of 30". The check itself stays the same: every future must still give status 200, and answer.get() is still called on each one in order. The only changes are that the future comes from answers.get(i) and the message carries the index.

Text is the other part of the job. Three comments are in Chinese: the one above the /echo context, the one above the /slow context, and the one above the pooled service in the parallel test. Everything else in the file, including the header and the comments that explain each test, is in English. The first of these duplicates in part the English comment just below it, so I will merge the two. I will write one English comment that says what /echo sends back and why an absent query shows up as null. I will also put a short line above HttpServer.create explaining why it binds port 0. The /slow comment will say what the handler does, which is to sleep 300 ms and then answer 200 with no body, since sendResponseHeaders is passed -1. It will also say why that delay matters for the pool test.

The comment above the pooled builder names a client class as the source of its settings. I will rewrite it to describe what the settings are. setConnectionRequestTimeout(100) is a short wait for a free connection, and setMaxConnPerRoute(50) is room for fifty connections per route. That is what the test depends on, and the English comment below it already explains how the two numbers combine with the 300 ms delay.

For assertAnswer I can see two options. One is to keep its signature and have it build a message from the response, but HttpResponseData says nothing about which method or URL produced it. The other is to give the helper a leading label argument. The helper is private and has exactly two callers, both in getSendsQueryAndPostSendsForm, so adding a first parameter breaks nothing outside the class. I will take the label. The callers pass "GET " + url and "POST form " + url, and each assertion prefixes its message with that label plus a short note on what it checks.

A third option would be to write assertion helpers that format requests in a fancier way. That adds machinery to a small test class for little gain. Plain string messages passed to JUnit's own message overloads do the job. They also keep the file's style: static imports of assertEquals, assertNull and assertTrue, already present, with no new imports.

The overloads need care. assertEquals(200, data.getStatus()) today resolves to the long or Object variant, depending on what getStatus returns. Adding a leading String picks the matching assertEquals(String, long, long) or assertEquals(String, Object, Object). The comparison is the same either way. assertTrue(String, boolean) and assertNull(String, Object) both exist in JUnit 4. For the timing check I will add the actual value to the message with string concatenation, which works whatever type getTime returns. A negative time then reports itself instead of failing silently.

Here is the GET call with its echo answering 200 but a wrong body, say "GET name=a%20b ". Today the report reads: expected:<GET name=a[+]b > but was:<GET name=a[%20]b >. With the change it reads: GET http://127.0.0.1:PORT/echo: echoed method, query and body expected:<GET name=a[+]b > but was:<GET name=a[%20]b >. PORT is the free port the server got. The comparison is the same and only the prefix is new.

For the dead port, the assertion today would say "expected:<500> but was:<200>" if something happened to be listening on the closed port. With the change, the message names the port: "status for a refused connection to port 54321 expected:<500> but was:<200>". That makes the rare race where another process grabs the port easy to recognise. The assertNull gets a message saying the body should stay empty on a refused connection.

Edge cases: the labels include the URL, which holds the server's random port, and that is useful when ports clash. In the parallel loop, the count comes from answers.size() and is not hard-coded, so it stays right if the thirty ever changes. Index i starts at zero, so the message prints i + 1 to match how people count calls. If a future throws from get(), the ExecutionException still escapes the test as it does today. The messages only help with status mismatches, which is the case the pool test is about.

Callers outside the class cannot notice any of this. The test methods keep their names and annotations. The server contexts keep their paths and behaviour. The only signature that changes is the private helper. The header comment still describes the tests correctly. I will add one sentence to it saying that every assertion names the call it checks, so a reader of a failure report knows to expect that prefix.

@@ -2,7 +2,8 @@
  * Tests HttpClientService against an in-process JDK HTTP server on a free loopback port: /echo
  * returns the method, raw query and body, and /slow holds each reply for 300 ms. The tests cover
  * value encoding for GET and form POST, the report for a refused connection, and 30 parallel calls
- * through a pool allowing 50 connections per route.
+ * through a pool allowing 50 connections per route. Every assertion names the call it checks, so a
+ * failure report says which request went wrong without a trip to the stack trace.
  */
 package cn.id5.gboss.http;
 
@@ -38,10 +39,10 @@
 
 	@Before
 	public void start() throws Exception {
-		// 回显请求方法、查询串和请求体
+		// Port 0 lets the system pick a free loopback port, so parallel runs of the suite do not collide.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The reply joins the method, raw query and body with single spaces, so an absent query
-		// prints as null and an empty body leaves a trailing space.
+		// /echo answers with the request method, the raw query and the request body, joined with
+		// single spaces, so an absent query prints as null and an empty body leaves a trailing space.
 		server.createContext("/echo", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
@@ -55,7 +56,8 @@
 			out.write(answer);
 			out.close();
 		});
-		// 每个请求停留300毫秒
+		// /slow holds every request for 300 ms and then answers 200 with no body. That is long
+		// enough that a caller waiting for a pooled connection would run out its request timeout.
 		server.createContext("/slow", exchange -> {
 			try {
 				Thread.sleep(300);
@@ -78,17 +80,19 @@
 		server.stop(0);
 	}
 
-	private static void assertAnswer(HttpResponseData data, String expected) {
-		assertEquals(200, data.getStatus());
-		assertEquals(expected, data.getData());
-		assertTrue(data.getHeaders().length > 0);
-		assertTrue(data.getTime() >= 0);
+	// The call label leads every message, so the GET and POST checks read apart in a failure report.
+	private static void assertAnswer(String call, HttpResponseData data, String expected) {
+		assertEquals(call + ": status", 200, data.getStatus());
+		assertEquals(call + ": echoed method, query and body", expected, data.getData());
+		assertTrue(call + ": expected at least one response header", data.getHeaders().length > 0);
+		assertTrue(call + ": elapsed time must not be negative, was " + data.getTime(), data.getTime() >= 0);
 	}
 
 	@Test
 	public void getSendsQueryAndPostSendsForm() throws Exception {
-		assertAnswer(service.httpGet(url, 2000, null, values, null), "GET name=a+b ");
-		assertAnswer(service.httpPostForm(url, 2000, null, values, null), "POST null name=a+b");
+		assertAnswer("GET " + url, service.httpGet(url, 2000, null, values, null), "GET name=a+b ");
+		assertAnswer("POST form " + url, service.httpPostForm(url, 2000, null, values, null),
+				"POST null name=a+b");
 	}
 
 	@Test
@@ -99,14 +103,15 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		HttpResponseData data = service.httpGet("http://127.0.0.1:" + port + "/", 2000, null, values, null);
-		assertEquals(500, data.getStatus());
+		assertEquals("status for a refused connection to port " + port, 500, data.getStatus());
 		// The service itself leaves data null on a refused connection.
-		assertNull(data.getData());
+		assertNull("body for a refused connection to port " + port + " should stay empty", data.getData());
 	}
 
 	@Test
 	public void thirtyCallsAtOnceWithPerRouteLimitOfFifty() throws Exception {
-		// GbossClient的连接池设置
+		// Pool settings under test: a short wait for a free connection and room for fifty
+		// connections per route.
 		HttpClientService pooled = HttpClientService.custom().setConnectionRequestTimeout(100)
 				.setMaxConnPerRoute(50).build();
 		// A caller made to wait for a connection would pass the 100 ms request timeout well before
@@ -116,8 +121,10 @@
 		for (int i = 0; i < 30; i++) {
 			answers.add(callers.submit(() -> pooled.httpPostStringEntity(url.replace("/echo", "/slow"), 5000, null, "x", null)));
 		}
-		for (Future<HttpResponseData> answer : answers) {
-			assertEquals(200, answer.get().getStatus());
+		// Each failure names the call by its position, counted from one, and the total number of calls.
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("status of parallel call " + (i + 1) + " of " + answers.size(), 200,
+					answers.get(i).get().getStatus());
 		}
 		callers.shutdown();
 	}
